The via point popup decides whether its delete button belongs there only when a point is put into it. If the driver passes that point while the popup is open, the button stays, and tapping it still asks for the removal of a via that can no longer be removed.

Each visibility check should bring the button in line with the trip, and a tap on delete for a passed point must not request removal. Hosts should also be able to have the popup close by itself once its point is passed; this is off by default, and a point already passed when opened stays up.

The cause is where the question is asked. The `via` setter looks up the shared guidance, goes through `passedVias()` of its trip and sets the visibility of `popupInfoViaDelete` from the answer. That answer is right at that moment only. `checkVisibility` begins by reading the navigation state and the view state, and nothing in its opening asks about the trip again. A popup that opens ahead of a via and is still open behind it therefore keeps an offer that the setter's own comment rules out: a via point already passed can no longer be removed.

Take a trip where `passedVias()` holds only A, and the popup is given B. The setter finds no match, `passedVia` stays false and the delete button is VISIBLE. The car then passes B, so the list holds A and B. Today a later visibility check leaves the button VISIBLE, and a tap calls `popupInfoSubViewWillRemoveVia` with B. With the new lines, the next check finds B in the list and turns the button GONE; with the closing option on, it clears `via` instead of leaving the popup up.

The natural place to look again is `checkVisibility`. It already exists to bring the popup in line with the drive, and the setter ends by calling it. A timer or a separate listener on guidance would give a second source of updates to start and stop, for a fact that matters only when the popup is being judged anyway. How often the surrounding component runs the check while driving still has to be confirmed, since that decides how quickly the button follows.

Because of that gap between checks, I don't want to rely on the button alone. When delete is tapped, I ask about the trip once more. If the point has been passed by then, the handler runs the visibility check and returns without troubling the delegate. The check hides the button, or closes the popup when the option is on, so the tap has a visible effect. For a point still ahead, the handler goes on as before: the delegate gets the point first, and `via` is cleared after that.

Three places now need the same lookup, so it moves into one helper, `hasPassed`. It keeps the present rule that no shared guidance or no trip counts as not passed. The button's visibility moves into the setter of a small private property, `viaPassed`, so the remembered answer and the button cannot drift apart. The rule works both ways: if a new trip no longer lists B as passed, the next check shows the button again, which is also what putting B into the popup afresh would do.

Closing by itself is a separate choice, and I make it an option, `closeWhenPassed`, false by default. Some hosts may want the name and address to stay readable after arrival, and today's popup does stay, so a silent change there would surprise them. `KNComponentPopupInfoView` creates this view with an `apply` block, which is a convenient spot to turn the option on. Nothing there has to change for the view to go on working.

The option must react to the moment of passing, not to the state of being passed. Someone can open the popup for a point that is already behind them, just to read it, and closing it at once would make it impossible to open. So the setter records the current answer in `viaPassed` before it calls `checkVisibility`, and the check closes only when the answer goes from false to true. For A in the example above, the setter stores true, the check finds true again, and the popup stays with its delete button hidden.

Closing goes through `via = null`, the same step the delete handler ends with. That assignment runs `checkVisibility` again, this time with no point, so the popup hides and the delegate hears about it from that inner run. The outer run must then return straight away, otherwise the delegate would get two reports for one check. The inner run cannot close again, since it has no point to test.

If the option is turned on after a check has already noticed the passing, the popup stays open, because no new passing follows. I accept that and say so in the property's comment, since a host would normally choose this once at creation. The description at the top also has to change, because delete no longer always asks the delegate.

A test should set B with only A passed, add B to the passed list and run a check: the button is GONE and `via` is still B with the option off, while with it on `via` is null and the delegate gets exactly one report, of false. It should also set a passed A with the option on and expect `via` to remain. Last, it should tap delete after B is passed but before any check, and expect no removal request, with the same tap for a point still ahead producing one.

@@ -3,8 +3,10 @@
  * delete button and a close button. Setting via updates the text and hides the delete button if
  * the active trip has already passed that point, then rechecks visibility. The popup shows only
  * when via is set, guidance is not paused and a drive view state is active, and each check is
- * reported to the delegate. Delete asks the delegate to remove the via before clearing it, while
- * close only clears it; the buttons respond only after initialize has run.
+ * reported to the delegate. A check also looks again at whether the trip has passed the via, so
+ * the delete button follows the drive, and with closeWhenPassed on the popup closes at that
+ * moment. Delete asks the delegate to remove the via before clearing it, unless the via has been
+ * passed by then, while close only clears it; the buttons respond only after initialize has run.
  */
 package com.brisavik.knsdk.accessibility
 
@@ -31,6 +33,19 @@
 
     var delegate: KNComponentPopupInfoSubViewDelegate? = null
 
+    /**
+     * When true, the popup closes by itself at the first check that finds its via newly passed. A
+     * via that was already known as passed stays open until it is closed by hand.
+     */
+    var closeWhenPassed: Boolean = false
+
+    // A via point already passed can no longer be removed, so the delete button follows this value.
+    private var viaPassed = false
+        set(newValue) {
+            field = newValue
+            binding.popupInfoViaDelete.visibility = if (newValue) GONE else VISIBLE
+        }
+
     var via: KNPOI? = null
         set(newValue) {
             // Assigning an equal point does nothing. Setting null skips the text update but still
@@ -41,23 +56,9 @@
                     binding.popupInfoViaName.setTextNoBreak(newValue.name)
                     binding.popupInfoViaAddress.setText(newValue.address)
 
-                    // With no shared guidance or no trip, the point counts as not passed, so the
-                    // delete button stays visible.
-                    val sharedGuidance = KNSDK.sharedGuidance()
-                    var passedVia = false
-                    if (sharedGuidance != null) {
-                        val trip = sharedGuidance.trip
-                        if (trip?.passedVias()?.any { newValue == it } == true) {
-                            passedVia = true
-                        }
-                    }
-
-                    // A via point already passed can no longer be removed
-                    if (passedVia) {
-                        binding.popupInfoViaDelete.visibility = GONE
-                    } else {
-                        binding.popupInfoViaDelete.visibility = VISIBLE
-                    }
+                    // Stored before the check below, so a point passed earlier does not close the
+                    // popup as it opens.
+                    viaPassed = hasPassed(newValue)
                 }
                 this.checkVisibility()
             }
@@ -67,6 +68,17 @@
     override fun setStatusBarHeight() {}
 
     override fun checkVisibility() {
+        val shownVia = this.via
+        if (shownVia != null) {
+            val wasPassed = viaPassed
+            viaPassed = hasPassed(shownVia)
+            if (closeWhenPassed && viaPassed && !wasPassed) {
+                // Clearing via runs this check again, which hides the popup and tells the delegate.
+                this.via = null
+                return
+            }
+        }
+
         val naviState = NaviState.session
         val viewState = NaviState.viewState
         this.visibility = when (viewState) {
@@ -90,7 +102,19 @@
     override fun layoutSubViews() {}
     override fun setComponentValue() {}
 
+    private fun hasPassed(poi: KNPOI): Boolean {
+        // With no shared guidance or no trip, the point counts as not passed.
+        val trip = KNSDK.sharedGuidance()?.trip
+        return trip?.passedVias()?.any { poi == it } == true
+    }
+
     private fun onRemoveViaClicked(view: View) {
+        // The point may have been passed since the last check; then there is nothing to remove.
+        if (this.via?.let { hasPassed(it) } == true) {
+            this.checkVisibility()
+            return
+        }
+
         // via is read before it is cleared, because clearing it hides the popup and the delegate
         // needs the point to remove it.
         this.delegate?.popupInfoSubViewWillRemoveVia(via!!)
